Choosing to store the cart and exit does not store anything. The dialog builds the list of goods ids and counts, turns it into JSON and drops the result, so this choice ends just like leaving without storing. The cashier loses the scanned lines despite asking to keep them.

That choice should keep the lines on the device past the exit. Other screens need a way to read them back and to forget them once used. Storing an empty cart should replace whatever was kept before. Leaving without storing should not alter what was kept earlier.

The branch for storgeAndExitTv does nearly all the work its name promises and then stops short. It walks the cart, builds one StockCheckProductModel per line, and when the list has entries it calls gson.toJson(innerModelList). The returned string is assigned to nothing and passed to nothing. The activity then finishes, so in effect this branch and the noStorgeAndExitTv branch do the same thing: close the screen and leave no record behind.

Take a cart with two lines, the first with count 2 and the second with count 1. Under the present lines innerModelList has two entries, the JSON is built, and it is garbage as soon as the statement ends. After the change the same tap writes that JSON under one key in a preferences file private to the app, and a later read gives two StockCheckProductModel objects with the same goods ids and the counts 2 and 1, in cart order.

The first question is where the text should go. I could hand it to a listener that the host activity sets, but a host that sets none would go on losing the cart silently, and every host would have to write its own storage. The dialog already holds an Activity and already produces the JSON, so it has all it needs to do the saving itself. SharedPreferences fits: the payload is one modest string, only the newest value matters, and no new dependency is needed. A database table would be far more machinery than one list deserves.

Writing alone would only move the dead end, because text nobody can reach is as useless as text thrown away. So the class also needs a way to read the lines back and a way to drop them. I make both static and have them take a plain Context. The constructor casts its context to Activity, and a screen that merely wants the stored lines at start-up should not have to build a dialog to get them. Keeping the file name, the key and the JSON handling in this one class also means no other code has to know the format.

The empty cart needs a deliberate answer. Today the size check only skips the serialising, which has no visible effect either way. Once there is real storage, skipping the write would leave the lines of an earlier exit in place, and the next read would bring back goods the cashier no longer has in the cart. So with an empty list I remove the key. For example, if two lines were stored yesterday and today the cart is empty, the present code changes nothing, while the new code leaves nothing stored and the read returns an empty list. The activity still finishes in both cases.

Leaving without storing is the opposite case. That branch only calls activity.finish(), and I keep it so. One could argue that it should wipe earlier stored lines, but the choice says not to save this cart; it does not say to destroy something saved before. Dropping data on a button that promises no storage work would be a surprise. I extend the comment there so that the decision is written down and does not look like an oversight.

For the read I parse into StockCheckProductModel[] instead of a generic list type. The element class is then known directly, with no type token to construct, and Collections.addAll copies the result into an ordinary ArrayList the caller may modify. Three situations end in an empty list: no key, text that Gson parses to null, and text that raises JsonParseException. The last could arise if the model's fields change type between app versions. A cart that cannot be restored should not crash the screen that asks for it, and the next store overwrites the bad text anyway.

Reading does not delete. If it did, a screen destroyed halfway through restoring would lose the lines for good. The caller reads, rebuilds what it needs, and then calls clearStoredLines. I use apply() for the writes: the in-memory value changes at once, so a read in the same process sees it immediately, and the platform waits for pending writes when an activity stops, which covers the finish() that follows. A blocking commit() on the click would gain little.

Some things have to be checked elsewhere. The screen that opens with a fresh cart still has to call the reader, since a goods id and a count are not a full cart line and the product has to be looked up again there. The model also has to survive a round trip through Gson; it is probably a simple holder of the two values given to its constructor, so I expect no trouble. If builds shrink or rename classes, its field names must be kept stable, otherwise text stored by one version may not be understood by the next.

Tests should pin down the behaviour at the storage boundary. Store a cart of two lines and expect two entries with the same ids and counts in the same order. Store an empty cart after a filled one and expect an empty list. Exit without storing after a filled store and expect the earlier lines to remain. Put broken text under the key and expect an empty list, not an exception. Finally, clear and read again, expecting nothing, and in each exit case confirm that the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet with three exit choices. One stays, one finishes the activity straight away, and
- * one first turns each cart line into a goods id and count pair and then finishes the activity.
+ * one first stores each cart line as a goods id and count pair and then finishes the activity. The
+ * stored pairs stay on the device until they are replaced or cleared, and any screen can read them.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +19,18 @@
 import com.talvatia.pay.saas.model.CartProductModel;
 import com.talvatia.pay.saas.model.StockCheckProductModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckExitDialog extends Dialog implements View.OnClickListener {
+    /** Preferences file that holds the cart lines between two runs of the cart screen. */
+    private static final String STORE_NAME = "check_exit_store";
+    /** JSON array of StockCheckProductModel; absent when nothing is stored. */
+    private static final String KEY_STORED_LINES = "stored_lines";
+
     /**
      * Taken from the constructor's context by a cast, so the dialog must be created with an
      * Activity or the cast throws ClassCastException.
@@ -56,6 +65,39 @@
         this.activity=(Activity)context;
     }
 
+    /**
+     * Returns the cart lines kept by the last "store and exit", in cart order. The list is empty,
+     * never null, when nothing is stored or the stored text cannot be read. Reading does not clear
+     * the lines; call clearStoredLines once they have been used.
+     */
+    public static List<StockCheckProductModel> getStoredLines(Context context) {
+        List<StockCheckProductModel> storedList = new ArrayList<StockCheckProductModel>();
+        String json = openStore(context).getString(KEY_STORED_LINES, null);
+        if (json == null) {
+            return storedList;
+        }
+        try {
+            StockCheckProductModel[] lines = new Gson().fromJson(json, StockCheckProductModel[].class);
+            if (lines != null) {
+                Collections.addAll(storedList, lines);
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text counts as nothing stored; the next store overwrites it.
+        }
+        return storedList;
+    }
+
+    /**
+     * Forgets the stored cart lines. Does nothing when none are stored.
+     */
+    public static void clearStoredLines(Context context) {
+        openStore(context).edit().remove(KEY_STORED_LINES).apply();
+    }
+
+    private static SharedPreferences openStore(Context context) {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,7 +105,8 @@
                 this.dismiss();
                 break;
             case R.id.noStorgeAndExitTv:
-                // Finishes the host activity without touching the cart.
+                // Finishes the host activity without touching the cart or the lines that an
+                // earlier exit stored.
                 activity.finish();
                 break;
             case R.id.storgeAndExitTv:
@@ -78,7 +121,12 @@
                 }
 
                 if (innerModelList.size() > 0) {
-                    gson.toJson(innerModelList);
+                    openStore(activity).edit()
+                            .putString(KEY_STORED_LINES, gson.toJson(innerModelList))
+                            .apply();
+                } else {
+                    // An empty cart must not leave the lines of an earlier exit behind.
+                    clearStoredLines(activity);
                 }
                 // The activity finishes even when the cart is empty and the list is empty.
                 activity.finish();
